While the heart beat chart follows live data, the right edge of the time axis is pushed forward by wall-clock time whenever the reported data lags. That push has no limit. If the target stops reporting, the axis keeps sliding into empty time. After the user pauses following and later resumes it, the whole pause is added to the edge. When the connection drops, the view stays on an invented time instead of the last sample. Forward dragging can also jump backwards.

The axis should stay close to the newest data, pick up cleanly after a pause, and settle on the last received sample.

Today updateUI computes the right edge of the time axis as the elapsed time reported by the heart beat info, end minus start. On every run after the first, it also takes the maximum of that value and lastTimeStamp plus the wall-clock time since lastUpdate. The intent, stated in the comment, is to keep the axis moving smoothly when reported data lags. With a last edge of 10000, 600 ms gone by and 10200 reported, the edge becomes 10600. That part is sound.

The trouble is that nothing bounds the extrapolated term. The timer task posts updateUI every 500 ms whenever autoScroll is true, even if no packet arrived, because of the packetCount != lastPacketCount || autoScroll condition. If the target stops reporting, for example because it hangs or its messages stall, the reported value stays at 10200. The edge keeps growing by the elapsed wall time: about 10700, 11200, and so on. After ten seconds the visible window ends roughly ten seconds after the newest sample, and the curve drifts out to the left. The chart claims time has passed for which no data exists.

The second problem is the baseline. lastTimeStamp and lastUpdate are only written while auto-scrolling. When the user selects a range or drags in quick view, autoScroll goes false and both fields freeze. When following resumes through selectionReset, a drag to the end, or the axis listener finding the newest sample inside the view, the next run computes now - lastUpdate over the whole pause. Say the pause started at an edge of 10000 and lasted 30000 ms, and the target meanwhile reported only 35000. The edge becomes 40000, five seconds ahead of the data, and stays there as long as data keeps arriving at wall speed.

A smaller wart is that a lastTimeStamp of 0 doubles as "no previous adjustment". An edge of exactly 0 can be set legitimately when data is received but end equals start. The next run then wrongly treats itself as the first. I want an explicit flag instead of a magic value.

On disconnection, connectionClosed schedules a runnable that tells hbInfo and clears the fields. Whatever edge the last update computed, possibly a couple of seconds past the data, becomes the final picture. Since no further updates come, the view should end on the last received sample.

Finally, moveHorizontal clamps a forward drag so the right edge does not pass data.getLastValue().x, by returning last x minus maxX. When the axis was extrapolated ahead of the data, that difference is negative. With maxX 10600, last x 10200 and a drag of 100, the method returns -400, so dragging right moves the view left. A forward drag should never move backwards, so the clamp must not go below zero.

The fix I choose has three parts. First, the extrapolation is capped at a fixed lead over the newest reported time stamp, a new constant of 2000 ms. The edge becomes the maximum of the reported value and the smaller of the extrapolation and reported plus the lead. With last edge 10000, 600 ms elapsed and 10200 reported, the result is still 10600, so normal lag smoothing is unchanged. With the target stalled at 10200, the edge climbs to 12200 and stops there. I considered dropping extrapolation entirely, but then the axis would jerk along in packet-sized steps whenever delivery is bursty, which is exactly what the current code avoids. I also considered detecting stalls by watching the packet count in the timer task. That would split the logic across two threads, while a cap computed where the edge is computed keeps it in one place.

The cap also keeps the edge monotone as long as the reported value does not decrease. The previous edge is at most the previous reported value plus the lead, the extrapolation is at least the previous edge, and the new reported value is at least the old one. So the minimum cannot drop below the previous edge, and the axis never slides back on its own while the target stays quiet.

Second, all changes to autoScroll go through one setter. On a false-to-true transition it marks the extrapolation baseline invalid, so the first update after a resume starts from the reported value. In the pause example above the edge becomes 35000 instead of 40000. The transition check matters. The graph probably fires adjustedXAxis for our own adjustXAxis calls, and that listener asks to resume following on every live update. Resetting the baseline unconditionally would throw away the smoothing. The flag is volatile because the setter may be reached from listener code while updateUI reads it. Both probably run on the display thread, but I do not want to rest on that.

The baseline itself becomes lastTimeStamp, lastUpdate and a validity flag, updated together in a small method called only from the display-thread runnable. I keep lastUpdate and lastTimeStamp under their existing names, since they are package-visible and code in the package might read them. A negative wall-clock delta from a clock that was set back is treated as zero, so the edge cannot move backwards through the extrapolation. The constructor already sets the axis from the reported value when data has been received. In that case it also seeds the baseline, so the first timed update extrapolates from that adjustment. Without data it leaves the baseline invalid. Extrapolating from 0 to the first real sample would otherwise start the edge ahead of it.

Third, the disconnection runnable first snaps the axis to the last received sample, if the view is following and data was received, then notifies hbInfo as before. If the user is looking at some past range, their view is left alone. The snap also checks that the renderer's visible area is initialized, exactly as updateUI does. updateUI runnables queued before the disconnection are probably executed before this one, because the display thread runs its async queue in order. The snap therefore has the last word, and the task is already cancelled, so no new updates follow.

The forward-drag clamp becomes the larger of zero and last x minus maxX. An edge that is already ahead stays put and following resumes. The existing example in the comment still holds: maxX 50000, last x 52000 and delta 5000 give 2000. The backward clamp at 0 is untouched. The drag handler now calls the setter both when it stops following and when it reaches the end. Reaching the end therefore also drops the baseline, which is what a fresh resume should do.

Nothing visible to callers changes in signature. The editor sections and the alerts widget keep constructing the controller, and the editor sections keep calling viewDisposed, and one of them setSnapshotsection, as before. What a test should pin down: the edge never exceeds reported plus 2000 however long the reported value stands still. Lag smoothing below the cap gives the same numbers as before. The first update after a resume equals the reported value. An edge of 0 is followed by normal extrapolation. After a disconnect the axis maximum equals the last reported elapsed time. A forward drag from an edge ahead of the last sample returns 0.

@@ -30,6 +30,13 @@
     private static final long UPDATE_INTERVAL = 500;
 
     /**
+     * Upper bound in milliseconds by which the right edge of the time axis may run ahead of the
+     * newest reported time stamp while following live data. Keeps the axis from drifting away
+     * from the data when the target stops reporting.
+     */
+    private static final long MAX_LIVE_LEAD = 2000;
+
+    /**
      * Created with the controller but scheduled only when the constructor finds the target online,
      * so viewDisposed may cancel a task that never ran.
      */
@@ -91,13 +98,13 @@
             @Override
             public void horizontalRangeSelected(double min, double max, List<InvalidSelectionRange> invalidRanges) {
                 // Any user range selection stops the view from following live data.
-                autoScroll = false;
+                setAutoScroll(false);
             }
 
             public void selectionReset() {
                 // Reset resumes following live data only when quick view is off.
                 if ( !graph.isQuickViewEnabled()){
-                    autoScroll = true;
+                    setAutoScroll(true);
                 }
             };
          });
@@ -131,7 +138,7 @@
                     // Following resumes once the newest sample lies at or left of the visible
                     // right edge.
                     if ( ts <=  graph.getMaxXAxisValue()){
-                        autoScroll = true;
+                        setAutoScroll(true);
                     }
                 }
             };
@@ -147,7 +154,7 @@
                 if (!chart.isQuickViewEnabled()) {
                     return 0;
                 }
-                autoScroll = false;
+                setAutoScroll(false);
                 double tmpDelta = delta;
                 if ( data == null){
                     // The data set is looked up once, on the first move, and then reused.
@@ -155,10 +162,12 @@
                 }
                 if ( tmpDelta >= 0) {
                     // The right edge may not pass the newest sample, e.g. maxX 50000, last x
-                    // 52000, delta 5000 gives 2000; reaching the end resumes following.
+                    // 52000, delta 5000 gives 2000; reaching the end resumes following. An edge
+                    // already ahead of the newest sample, e.g. maxX 10600 and last x 10200,
+                    // stays where it is instead of jumping back.
                     if (( maxX + delta ) > data.getLastValue().x){
-                        tmpDelta = data.getLastValue().x - maxX;
-                        autoScroll = true;
+                        tmpDelta = Math.max(0, data.getLastValue().x - maxX);
+                        setAutoScroll(true);
                     }
                 } else {
                     // The left edge stops at 0, e.g. minX 1000 and delta -3000 give -1000.
@@ -180,6 +189,13 @@
         }
         // we adjust x axis so that the maximum value will be the current time stamp
         hbInfo.getGraph().adjustXAxis(ts - viewPeriod, ts, false);
+        if ( info.isDataReceived() ){
+            // The first timed update extrapolates from this adjustment; without data there is
+            // nothing to extrapolate from, so the first real sample starts a fresh baseline.
+            lastTimeStamp = ts;
+            lastUpdate = System.currentTimeMillis();
+            baselineValid = true;
+        }
     }
 
     /**
@@ -197,6 +213,9 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+                // Leaves a following view at the last received sample instead of an
+                // extrapolated edge, since no further updates will come.
+                snapToLastData();
                 hbInfo.connectionClosed();
                 // Cleared on the display thread after hbInfo has been told; viewDisposed checks
                 // task for null for this reason.
@@ -235,6 +254,70 @@
     long lastUpdate = 0;
     /** time stamp that was set lastly time stamp **/
     long lastTimeStamp = 0;
+    /**
+     * True if lastTimeStamp and lastUpdate describe an adjustment that the next one may
+     * extrapolate from. Cleared whenever following of live data resumes.
+     */
+    private volatile boolean baselineValid;
+
+    /**
+     * Switches following of live data on or off. Turning it back on drops the extrapolation
+     * baseline, so that the time spent paused is not added to the right edge of the axis.
+     * Requests that do not change the state keep the baseline.
+     *
+     * @param enabled true to follow live data
+     */
+    private void setAutoScroll(boolean enabled) {
+        if (enabled && !autoScroll) {
+            baselineValid = false;
+        }
+        autoScroll = enabled;
+    }
+
+    /**
+     * Computes the right edge of the time axis while following live data and remembers it as
+     * the baseline for the next call. Must be called on the display thread.
+     * <p>
+     * When reported data lags, the edge moves on with wall-clock time, e.g. last edge 10000,
+     * 600 ms since then and 10200 reported give 10600. The edge never runs more than
+     * {@link #MAX_LIVE_LEAD} ahead of the reported time stamp, e.g. a target stalled at 10200
+     * holds the edge at 12200.
+     *
+     * @param reported the newest reported elapsed time in ms
+     * @param now the current wall-clock time in ms
+     * @return the right edge of the time axis in ms
+     */
+    private long computeLiveEdge(long reported, long now) {
+        long edge = reported;
+        if (baselineValid) {
+            // A wall clock that was set back must not move the edge backwards.
+            long deltaElapsed = Math.max(0, now - lastUpdate);
+            long extrapolated = lastTimeStamp + deltaElapsed;
+            edge = Math.max(reported, Math.min(extrapolated, reported + MAX_LIVE_LEAD));
+        }
+        lastTimeStamp = edge;
+        lastUpdate = now;
+        baselineValid = true;
+        return edge;
+    }
+
+    /**
+     * Moves a following view so that it ends at the last received sample. Views showing a
+     * range chosen by the user stay as they are. Must be called on the display thread.
+     */
+    private void snapToLastData() {
+        baselineValid = false;
+        if (!autoScroll || !info.isDataReceived()) {
+            return;
+        }
+        LineGraphChart graph = hbInfo.getGraph();
+        if (!graph.getRenderer().isVisibleInitialized()) {
+            return;
+        }
+        long ts = info.getEndTimeMillis() - info.getStartTimeMillis();
+        graph.adjustXAxis(ts - viewPeriod, ts, false);
+        graph.refreshWithQuickView();
+    }
 
     /**
      * Updates the ui
@@ -252,20 +335,12 @@
                     }
                     if (autoScroll && info.isDataReceived()) {
                       final long now = System.currentTimeMillis();
-                        long timeStamp = info.getEndTimeMillis() - info.getStartTimeMillis();
-                      // A lastTimeStamp of 0 marks the first adjustment, which has no previous
-                      // time to extrapolate from.
-                      if ( lastTimeStamp != 0 ){
-                          // check if the system lagged
-                          long deltaElapsed =  now - lastUpdate;
-                          // Keeps the axis moving when reported data lags, e.g. last 10000, 600 ms
-                          // since then, reported 10200, so 10600 is used.
-                          timeStamp = Math.max(timeStamp, lastTimeStamp + deltaElapsed);
-                      }
+                      long reported = info.getEndTimeMillis() - info.getStartTimeMillis();
+                      // Keeps the axis moving when reported data lags, but never far ahead of
+                      // the newest data and never across a pause of following.
+                      long timeStamp = computeLiveEdge(reported, now);
 
                       graph.adjustXAxis(timeStamp - viewPeriod, timeStamp, false);
-                      lastTimeStamp = timeStamp;
-                      lastUpdate = now;
                     }
                     graph.refreshWithQuickView();
                 }
